The process-wide registry handed out for the default kind is built around whichever context the first caller happened to supply. If that is an activity, a registry that lasts as long as the process can keep a finished screen in memory, and its resources and theme depend on who asked first. The shared registry should be tied to the application instead, whoever asks first. It must still work when it is requested so early that no application context is available yet. Kinds 0 and 1 should behave as they do now, and later requests should keep returning the same registry.

The default branch of get() sets a local called appContext to this.context and later gives it to ContextRegistryBuilder. The name promises an application context, but nothing in the branch asks for one. What goes in is exactly the object passed to the constructor. The registry is then stored in the static ContextRegistry.instance and returned to every later caller, so a choice made by one caller lasts for the whole process.

Take a provider of kind 2 made with an activity, followed by one of kind 2 made with a service. Today the first get() passes the activity to the builder, and the second returns that same registry, still built from the activity. If the order is reversed, the registry is built from the service. With the new behaviour both orders hand the builder the one application object, and the second call still returns the instance stored by the first.

I can't tell from this branch whether ContextRegistryBuilder swaps in the application context on its own. The registry constructor receives builder.context rather than the local, so that is possible and worth checking. If it does, resolving the context beforehand is harmless, because an application context normally answers getApplicationContext() with itself. If it doesn't, this is the place where the lifetime of the registry is decided, so it is the right place to choose a context with a matching lifetime.

Simply calling getApplicationContext() isn't quite enough. Android returns null from it while the application object is still being attached, and early startup code may well ask for a shared registry at that point. Passing that null on would probably break the builder where today it gets a usable context. So I fall back to the given context when the answer is null. A kind 2 provider whose context returns null therefore gives the builder the same object as it does now. That registry stays bound to the early context, which is acceptable because a context from that phase probably belongs to the application itself.

Where the lookup happens matters as well. Putting it at the top of the branch, in place of the current assignment, would run it on every call, even when the registry already exists. Today such a call never touches its context, so a provider holding a null context gets the registry back as long as someone else built it. Resolving the context inside the null check keeps that true. It also keeps the lookup under the lock on ContextRegistry.class, so it runs only for the thread that really builds the registry.

With the lookup added, the locked block would mix three concerns: deciding whether to build, choosing the context, and unpacking the builder into the constructor. I move the last two into private static helpers, so the block shows just the check and the assignment. The builder's fields are read in the same order with the same casts, and they reach the constructor in the same positions. I leave the locking alone: an unlocked first read would only be safe if ContextRegistry.instance is volatile, and that still has to be checked.

Callers can notice one thing. Anything reached through the registry that relied on getting an activity, such as themed resources or starting a screen without a new-task flag, now sees the application instead. That only ever worked when an activity happened to ask first, so I consider it part of the fault. Kind 1 still wraps this.context directly, since it makes a new ContextCache for each call and nothing there is shared across the process.

A test should clear ContextRegistry.instance, call get() on a kind 2 provider with a context whose getApplicationContext() returns a distinct object, and check that the registry was built from that object. A second provider with another context should then return the same instance without its context being queried. A third case, again starting from a cleared instance, should return null from getApplicationContext() and expect the given context to be used.

@@ -2,7 +2,8 @@
  * Supplies one of three context-based objects from get(), picked by the kind fixed at
  * construction. Kind 0 returns a new Logger3 built with 25. Kind 1 returns a new ContextCache
  * around the given context. Any other kind returns a process-wide ContextRegistry that is built on
- * the first request and returned on every later one.
+ * the first request and returned on every later one. That registry is built from the application
+ * context behind the given one, so it does not depend on which component happened to ask first.
  */
 package unnamed;
 
@@ -40,23 +41,15 @@
             case 1:
                 return new ContextCache(this.context);
             default:
-                Context appContext = this.context;
                 RegistryDefaults defaults = ContextRegistry.defaults;
                 ContextRegistry registry;
                 // Lazily creates the shared registry once per process.
                 synchronized (ContextRegistry.class) {
                     // The null check sits inside the lock on ContextRegistry.class, so two threads
-                    // asking at once still build only one registry. The builder's entries,
-                    // factory, enabled flag, context and version are passed straight to the
-                    // registry constructor.
+                    // asking at once still build only one registry. The context is resolved in
+                    // here too, so later calls return the registry without touching their own.
                     if (ContextRegistry.instance == null) {
-                        ContextRegistryBuilder builder = new ContextRegistryBuilder(appContext);
-                        HashMap entries = (HashMap) builder.entries;
-                        ComponentFactory factory = (ComponentFactory) builder.factory;
-                        boolean enabled = builder.enabled;
-                        Context builderContext = (Context) builder.context;
-                        int version = builder.version;
-                        ContextRegistry.instance = new ContextRegistry(builderContext, entries, version, factory, enabled);
+                        ContextRegistry.instance = buildRegistry(applicationContextOf(this.context));
                     }
                     // The reference is read while the lock is still held, so every caller returns
                     // the instance stored by whichever thread built it.
@@ -65,4 +58,29 @@
                 return registry;
         }
     }
+
+    /**
+     * Returns the context that lives as long as the process. getApplicationContext() answers null
+     * while the application object is still being attached; the given context is then used as it
+     * stands.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Builds the shared registry. The builder's entries, factory, enabled flag, context and version
+     * are passed straight to the registry constructor. The caller holds the lock on
+     * ContextRegistry.class.
+     */
+    private static ContextRegistry buildRegistry(Context context) {
+        ContextRegistryBuilder builder = new ContextRegistryBuilder(context);
+        HashMap entries = (HashMap) builder.entries;
+        ComponentFactory factory = (ComponentFactory) builder.factory;
+        boolean enabled = builder.enabled;
+        Context builderContext = (Context) builder.context;
+        int version = builder.version;
+        return new ContextRegistry(builderContext, entries, version, factory, enabled);
+    }
 }
